The confirmation dialog can only show one piece of text. Whatever a caller stores under the title key is displayed as the dialog's message, and no real title is ever set. A screen that wants a short heading such as "Delete contact?" with a longer explanation underneath cannot get one. We want callers to be able to pass a separate message, shown as the body, with the title text then shown as a proper dialog title. Every dialog built today without a message must look exactly as it does now.

At the moment, onCreateDialog reads three values from the arguments Bundle: the title, the positive label and the negative label. It then builds the AlertDialog with builder.setMessage(mTitle). A comment right above that call says the text under the title key becomes the message and that no separate title is set. So the key is called "title", but the dialog has no title area at all. The only place for text is the message body. No key exists for a second piece of text, so a caller cannot have both a heading and an explanation.

This is a missing capability rather than a bug. Changing what the title key does outright would alter every existing dialog. ChatActivity and ContactListActivity both put a question like delete_messaage_dialog_title under ExtraTitleKey and expect it in the body. Moving that text into the title bar would restyle those prompts without anyone asking for it. The other obvious idea is to have the title key always feed setTitle and add a message key. That breaks the same callers, and ProfileActivity, which passes only button labels, would lose nothing but gain nothing either.

So I add an opt-in key. A new public constant, ExtraMessageKey, sits next to the existing ones with the value "message". It is declared the same way as its siblings: public static String, not final, so it matches the surrounding style. A new field, mMessage, sits beside mTitle and the button labels. When the Bundle is present, mMessage is read with args.getString(ExtraMessageKey) and no default. An absent key therefore yields null, and that null is the signal that the caller has not opted in. When there is no Bundle at all, mMessage is set to null explicitly, which matches how that branch already fills in empty or resource defaults.

In the builder, if mMessage is null, the old behaviour holds exactly: builder.setMessage(mTitle) and no title. If mMessage is non-null, mMessage becomes the body and mTitle becomes the dialog title. The title is set only when mTitle is not empty, so a caller who passes a message without a title gets a plain message dialog instead of an empty title strip. mTitle cannot be null there. Bundle.getString with a default returns that default both for a missing key and for a key explicitly mapped to null, and the no-Bundle branch assigns an empty string. Calling isEmpty on it is therefore safe.

Splitting the chained call is needed because the choice between the two shapes has to happen before the buttons are attached. The positive and negative buttons now hang off a separate builder.setPositiveButton statement. Their listeners are untouched: both still call mListener if it is registered and pass ConfirmationDialog.this. The Bundle fallback of "Yes" and "No", and the resource fallback when the Bundle is missing, stay as they are, because this task is only about text layout.

Two comments become false and need mending. The comment above the builder, which says the title key's text always becomes the message, now has to describe both modes. The file header, which says the caller puts "the prompt text" in the Bundle, should mention the optional message and what it does to the title.

Take a Bundle with title "Delete contact?" and message "Their chat history will also be removed.". Today the message key is simply ignored. The dialog body reads "Delete contact?" and there is no title. With the change, the title bar shows "Delete contact?" and the body shows the longer sentence. Now take a Bundle with the title but no message, which is what ContactListActivity builds. mMessage is null, so the body is still the title text and no title is set, the same as now. ProfileActivity's Bundle has neither key: mTitle is "" and mMessage null, so the result is an empty message exactly as before.

Some edge cases need a decision. A message key explicitly mapped to null counts as absent, which seems right. An empty-string message is a deliberate opt-in and gives an empty body under the title. I accept that, since the caller asked for it. A dialog recreated by the system after rotation gets its arguments back, so the title and message split survives recreation just as the labels do. As before, such a dialog has no listener.

A test should pin down three cases by inspecting the created AlertDialog. With no message key, the message equals the title text and no title is set. With both keys, the title and message come out separately. With only a message key, the message is set and there is no title. A fourth case with no arguments Bundle confirms that the resource labels are still used and there is no title.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button prompt as a support DialogFragment and reports which button was pressed to a
  * single registered listener. The caller puts the prompt text and button labels in the arguments
- * Bundle under the public key constants, calls registerListener and shows the fragment.
+ * Bundle under the public key constants, calls registerListener and shows the fragment. An
+ * optional message may be given as well; the prompt text is then shown as the dialog title and the
+ * message as its body.
  * onCreateDialog then copies the arguments into fields and builds an AlertDialog whose buttons
  * call back with this fragment.
  */
@@ -19,12 +21,14 @@
     public static String ExtraTitleKey = "title";
     public static String ExtraPositiveTextKey = "positiveText";
     public static String ExtraNegativeTextKey = "negativeText";
+    public static String ExtraMessageKey = "message";
 
     private ConfirmationDialogListener mListener;
 
     private String mTitle;
     private String mPositiveText;
     private String mNegativeText;
+    private String mMessage;
 
     public void registerListener(ConfirmationDialogListener listener) {
         mListener = listener;
@@ -40,9 +44,12 @@
             mTitle = args.getString(ExtraTitleKey, "");
             mPositiveText = args.getString(ExtraPositiveTextKey, "Yes");
             mNegativeText = args.getString(ExtraNegativeTextKey, "No");
+            // An absent message key leaves mMessage null, which keeps the single-text layout.
+            mMessage = args.getString(ExtraMessageKey);
         }
         else {
             mTitle = "";
+            mMessage = null;
             mPositiveText = getString(R.string.yes);
             mNegativeText = getString(R.string.no);
         }
@@ -50,10 +57,19 @@
         // Both buttons call the listener that registerListener set, if any (a dialog recreated by
         // the system has none). Back press or an outside touch cancels without calling either method.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The text stored under the title key becomes the dialog's message, and no separate title
-        // is set.
-        builder.setMessage(mTitle)
-                .setPositiveButton(mPositiveText, new DialogInterface.OnClickListener() {
+        // Without a message key, the text stored under the title key becomes the dialog's message,
+        // and no separate title is set. With a message key, the title key's text is shown as the
+        // dialog title (unless it is empty) and the message key's text as the body.
+        if (mMessage != null) {
+            if (!mTitle.isEmpty()) {
+                builder.setTitle(mTitle);
+            }
+            builder.setMessage(mMessage);
+        }
+        else {
+            builder.setMessage(mTitle);
+        }
+        builder.setPositiveButton(mPositiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         if (mListener != null) {
